Several adjusters that drive two filter setters repeat the same cast for each setter. The highlight/shadow and haze adjusters also compute the identical scaled value twice. Each of these should fetch and cast its filter once per call, and scale a shared value once, so the one-slider-drives-both intent is stated in one place. The values set on the filters must stay the same.

Four adjusters set two parameters per slider move: HighlightShadowAdjuster, HazeAdjuster, CrosshatchAdjuster and BulgeDistortionAdjuster. Each writes its two setter calls as separate statements that call getFilter and cast the result again. The highlight/shadow and haze pairs go further and call scaleFloat twice with identical arguments. Their doc comments say shadows and highlights, and distance and slope, receive the same scaled value, but the code only keeps them equal because two copies of the bounds happen to match. Editing one literal and missing the other would quietly split them.

My plan is to read the filter into a typed local once in each of the four methods and call both setters on it. Where both setters share a value, I compute it once into a local and pass it to both. I considered making getFilter return T so the casts disappear everywhere. That would touch every adjuster and need an unchecked cast in the base, which is more than this duplication calls for. Crosshatch and bulge keep two scaleFloat calls because their ranges really differ: 0.06 against 0.006, and [0, 1] against [-1, 1]. I only merge their casts.

Behaviour is unchanged. scaleFloat is a pure function of its arguments, so one call gives the same float as two. The setters still run in the same order: shadows before highlights, distance before slope, spacing before line width, radius before scale. At progress 25 the highlight/shadow adjuster still sets both to 0.25. At progress 75 haze still gets 0.6 * 75 / 100 - 0.3, about 0.15, for distance and slope. At progress 0 the bulge adjuster still sets radius 0 and scale -1. The doc comments stay accurate and need no changes.

A test could pin this down with a spy or fake filter for highlight/shadow and haze. For a few progress values, such as 0, 50 and 100, it would assert that both setters receive exactly equal floats, and that the values match what scaleFloat gives for the stated bounds.

@@ -376,8 +376,10 @@
 
         @Override
         public void applyProgress(int value) {
-            ((GPUImageHighlightShadowFilter) getFilter()).setShadows(scaleFloat(value, 0F, 1F));
-            ((GPUImageHighlightShadowFilter) getFilter()).setHighlights(scaleFloat(value, 0F, 1F));
+            GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter) getFilter();
+            float level = scaleFloat(value, 0F, 1F);
+            highlightShadowFilter.setShadows(level);
+            highlightShadowFilter.setHighlights(level);
         }
     }
 
@@ -388,8 +390,10 @@
 
         @Override
         public void applyProgress(int value) {
-            ((GPUImageHazeFilter) getFilter()).setDistance(scaleFloat(value, -.3f, .3f));
-            ((GPUImageHazeFilter) getFilter()).setSlope(scaleFloat(value, -.3f, .3f));
+            GPUImageHazeFilter hazeFilter = (GPUImageHazeFilter) getFilter();
+            float haze = scaleFloat(value, -.3f, .3f);
+            hazeFilter.setDistance(haze);
+            hazeFilter.setSlope(haze);
         }
     }
 
@@ -461,8 +465,9 @@
 
         @Override
         public void applyProgress(int value) {
-            ((GPUImageCrosshatchFilter) getFilter()).setCrossHatchSpacing(scaleFloat(value, 0f, 0.06f));
-            ((GPUImageCrosshatchFilter) getFilter()).setLineWidth(scaleFloat(value, 0f, 0.006f));
+            GPUImageCrosshatchFilter crosshatchFilter = (GPUImageCrosshatchFilter) getFilter();
+            crosshatchFilter.setCrossHatchSpacing(scaleFloat(value, 0f, 0.06f));
+            crosshatchFilter.setLineWidth(scaleFloat(value, 0f, 0.006f));
         }
     }
 
@@ -504,8 +509,9 @@
 
         @Override
         public void applyProgress(int value) {
-            ((GPUImageBulgeDistortionFilter) getFilter()).setRadius(scaleFloat(value, 0f, 1f));
-            ((GPUImageBulgeDistortionFilter) getFilter()).setScale(scaleFloat(value, -1f, 1f));
+            GPUImageBulgeDistortionFilter bulgeFilter = (GPUImageBulgeDistortionFilter) getFilter();
+            bulgeFilter.setRadius(scaleFloat(value, 0f, 1f));
+            bulgeFilter.setScale(scaleFloat(value, -1f, 1f));
         }
     }
 
